When an advertisement does not parse cleanly, nothing says why. A structure that overruns the bytes makes the whole result null. Manufacturer or service data too short for its id disappears, a repeated id overwrites the earlier value, and anything after a zero length byte is ignored, all silently. Someone asking why a device is not recognised cannot tell bad bytes from a device that never sent the data. Each of these cases should leave a debug message with its position and the raw record. Messages must be off by default, and parse results must stay exactly as they are.

The parser is deliberately tolerant, and that tolerance is silent. Each decision to discard something is reasonable by itself, but the caller only receives the end result: null, or a record with something absent. The scanner tests for a null record and for missing manufacturer data in one condition, so from that side a malformed advertisement and a perfectly good one without manufacturer data look alike. The only place that knows the difference is the loop that made the decision.

I count five such decisions in the code I am touching. The loop stops at a zero length byte, it returns null when a structure claims more bytes than remain, it passes over manufacturer data with fewer than two data bytes, it returns early from `putServiceData` when the data is shorter than the UUID, and it lets a later value replace an earlier one, for company ids and service UUIDs alike. None of them is wrong, so I leave the outcomes alone and only make them observable.

Take the bytes 05 FF 4C 00. At `pos` 0 the length is 5, and 0 + 1 + 5 is 6, which exceeds the array length of 4, so the method returns null with no trace. With the new lines it still returns null, but with debug enabled it first logs that the structure needs 5 bytes after its length byte while 3 remain, together with offset 0 and the record in hex. That is enough to see whether the sender wrote a wrong length or the bytes were cut somewhere on the way.

A quieter case is 02 FF 4C. It fits, since 0 + 1 + 2 equals the array length of 3, but `dataLength` is 1 and there is no complete company id. Today the `dataLength >= 2` test simply fails and the caller gets a record without that structure. Afterwards the record is the same, and the new else branch reports that 1 data byte holds no company id. For a repeat such as 04 FF 4C 00 01 04 FF 4C 00 02, the value under 0x4c ends up as the single byte 02 both before and after, but the log now says that the structure at offset 5 replaces an earlier value and shows that value.

The zero length byte needs more care than the others, because it is also the normal way a record is padded. Logging every stop would bury the useful messages under ordinary advertisements. So I report it only when some later byte is non-zero, which means that content was really passed over. A record that ends in zeros stays quiet, and so does one whose zero is the very last byte, because the check then starts past the end and finds nothing.

The main risk is noise and cost. Parsing probably runs for every scan result, which near many devices can be very often, and turning a whole record into hex each time would be wasteful. I therefore ask `Log.isLoggable` at debug level before building any message. The platform's default threshold for a tag is info, so nothing is printed until someone raises the level for this tag on the device. The scan for non-zero bytes sits behind the same check, so with logging off it never runs.

I considered warnings for the null return, since it loses the whole record. But the bytes come from whatever happens to be transmitting nearby, and a single malformed beacon would fill the log of an app that is working correctly. Throwing, or handing a reason back to the caller, would change what callers must deal with for the sake of a diagnostic. Debug level for all the cases is the consistent choice.

The messages share one helper so that each carries the same two facts, the offset of the structure and the raw record. Inside `putServiceData` only the data start is known, so I pass `start - 2`, which steps back over the type byte and the length byte. The loop passes `dataStart`, defined as `pos + 2`, so the offsets line up with those logged from the loop itself. The tag is distinct from the class name because the platform has a scan record class of its own, and I want this output to be easy to filter.

The replacement cases must not disturb storage. For service data, `Map.put` already returns the previous value, so I keep that return instead of doing a second lookup. `SparseArray.put` returns nothing, so there I read the old value just before overwriting it. An earlier value may be an empty array, which is not null and is therefore still reported as replaced.

A test should pin down that results are identical with debug on and off for the overrun, the two short cases, a repeated company id and a repeated UUID, and that zero padding logs nothing while a non-zero byte after the zero logs once. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric or default return values. That now applies to any padded record as well, because the level is checked when the loop meets the zero.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.iot.breeze;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.aliyun.iot.breeze.util.Util;
@@ -22,6 +23,12 @@
  */
 public class ScanRecord {
     /**
+     * Tag of the parse diagnostics. They are debug level and only built when that level is enabled
+     * for this tag, because parsing may run for every advertisement in range.
+     */
+    private static final String TAG = "ScanRecordParser";
+
+    /**
      * AD type values from the Bluetooth assigned numbers.
      */
     private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
@@ -53,11 +60,19 @@
             // Masking reads the length as 0..255 instead of a negative byte.
             int length = scanRecord[pos] & 0xff;
             if (length == 0) {
+                // Zeros up to the end are plain padding and not worth a message.
+                if (isDebugEnabled() && hasNonZero(scanRecord, pos + 1)) {
+                    logStructure(scanRecord, pos, "parsing ended by a zero length, non-zero bytes after it ignored");
+                }
                 break;
             }
             // The structure needs its length byte plus length more bytes; e.g. {03 16 0A 18} has
             // pos 0 and length 3, and 0+1+3 = 4 fits the 4 bytes.
             if (pos + 1 + length > scanRecord.length) {
+                if (isDebugEnabled()) {
+                    logStructure(scanRecord, pos, "record rejected, structure needs " + length
+                            + " byte(s) after its length byte but " + (scanRecord.length - pos - 1) + " remain");
+                }
                 return null;
             }
             int type = scanRecord[pos + 1] & 0xff;
@@ -74,7 +89,15 @@
                         if (record.mManufacturerSpecificData == null) {
                             record.mManufacturerSpecificData = new SparseArray<>();
                         }
+                        byte[] replaced = record.mManufacturerSpecificData.get(companyId);
+                        if (replaced != null && isDebugEnabled()) {
+                            logStructure(scanRecord, pos, "manufacturer 0x" + Integer.toHexString(companyId)
+                                    + " replaces earlier value " + Util.toHexString(replaced));
+                        }
                         record.mManufacturerSpecificData.put(companyId, copy(scanRecord, dataStart + 2, dataLength - 2));
+                    } else if (isDebugEnabled()) {
+                        logStructure(scanRecord, pos, "manufacturer data ignored, " + dataLength
+                                + " data byte(s) hold no company id");
                     }
                     break;
                 case DATA_TYPE_SERVICE_DATA_16_BIT:
@@ -98,6 +121,10 @@
     private void putServiceData(byte[] bytes, int start, int length, int uuidLength) {
         // Data shorter than its UUID is ignored.
         if (length < uuidLength) {
+            if (isDebugEnabled()) {
+                logStructure(bytes, start - 2, "service data ignored, " + length
+                        + " data byte(s) cannot hold a " + uuidLength + " byte UUID");
+            }
             return;
         }
         UUID uuid;
@@ -123,7 +150,31 @@
         }
         // A repeated UUID replaces the earlier value; the rest of the data after the UUID is the
         // value, and may be empty.
-        mServiceData.put(new android.os.ParcelUuid(uuid), copy(bytes, start + uuidLength, length - uuidLength));
+        byte[] replaced = mServiceData.put(new android.os.ParcelUuid(uuid),
+                copy(bytes, start + uuidLength, length - uuidLength));
+        if (replaced != null && isDebugEnabled()) {
+            logStructure(bytes, start - 2, "service " + uuid + " replaces earlier value " + Util.toHexString(replaced));
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a message about the structure whose length byte is at pos, with the whole raw record.
+     */
+    private static void logStructure(byte[] scanRecord, int pos, String message) {
+        Log.d(TAG, message + " (offset " + pos + ", record " + Util.toHexString(scanRecord) + ")");
+    }
+
+    private static boolean hasNonZero(byte[] bytes, int start) {
+        for (int i = start; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] copy(byte[] bytes, int start, int length) {
